The weekly meal plan always starts on Sunday, because the days come out in the fixed Sunday-to-Saturday order that is also their stored day index. Users whose week starts on Monday, or on another day, see their week split in the wrong place. The plan should be able to start on any chosen day, or on the first day of the week for the device's locale. Every day must still show its own meals. Calling the plan with no argument must keep returning the Sunday-first week it returns today.

Today listMealPlan takes the seven names from getDayNames and walks them in order. It keeps a counter pos that starts at 0 and is incremented after each day. That counter does two jobs at once. It sets where the day appears in the result, and it is the value matched against MealScheme.COLUMN_DAY_OF_WEEK in the query to mealDao.list. The Javadoc on getDayNames says index 0 is Sunday through 6 for Saturday and that listMealPlan uses this index as the stored day of week. Display order and storage key are therefore the same number, and the week can only start on Sunday.

The stored index must not change. Meals already saved carry a day_of_week between 0 and 6, and the editing screens probably write the same index. Renumbering would break saved data. So the fix is to separate the two jobs. The loop needs a display position, which I call i, that runs from 0 to 6. The stored index is then derived from it as (start + i) % 7, where start is the index of the chosen first day. Each MealDay is named from the derived index, and that index goes into the query, so Monday keeps the meals stored under 1 wherever it appears in the list.

For the argument I use the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7. A raw 0-to-6 index would be simpler, but the most likely source of the value is Calendar.getInstance().getFirstDayOfWeek(), which returns those constants. Taking them directly means the locale case needs no translation by the caller. A small private helper turns a constant into the 0-based index by subtracting Calendar.SUNDAY. Values outside the Sunday-to-Saturday range throw IllegalArgumentException rather than quietly wrapping, because a wrong constant is a programming error and should not produce a week that starts on some arbitrary day.

The no-argument listMealPlan stays and simply delegates with Calendar.SUNDAY. That gives start 0, so pos equals i, and the result is the same seven days in the same order with the same 28 queries for the four default meal times. MealActivity calls listMealPlan() and the factory test also calls it with no argument, so both keep getting exactly what they get now. The activity can switch to the locale-aware variant later, which is a one-line wrapper that passes Calendar.getInstance().getFirstDayOfWeek() to the new overload.

getDayNames() keeps its signature and its Sunday-first order, because its index is the storage key and other code probably relies on it. I add an overload that takes the same Calendar constant and returns the names rotated to start at that day. A screen that shows a header row or a day picker can then match the plan's order without doing the modulo arithmetic itself. It uses the same helper, so validation is identical in both places.

Inside the new listMealPlan I read the day name with daysOfWeek.get(pos) instead of iterating over the strings. Iterating over a rotated list and deriving the index separately would mean two sources of truth that could drift apart. Indexing the unrotated list by the stored index makes the name and the query key the same value by construction. The existing comment explaining that pos is the day index matched against day_of_week, with Tuesday being 2, still holds. I move it into the loop next to the new computation of pos, and the separate pos++ at the end of the outer loop goes away.

Here are two examples. With Calendar.SUNDAY, start is 0 and i runs from 0 to 6, so pos runs 0,1,…,6. The names and queries are Sunday/0 through Saturday/6, identical to today. With Calendar.MONDAY, which is 2, start is 1. At i = 0, pos is 1 and the first MealDay is Monday, queried with day_of_week 1. At i = 5, pos is 6 and the day is Saturday. At i = 6, (1 + 6) % 7 = 0, so Sunday comes last and is queried with 0. Under the present code a Monday-first week cannot be produced at all. The best a caller can do is reorder the result afterwards, which relies on knowing that position equals storage index.

Edge cases: Calendar.SATURDAY is 7, so start is 6. The list begins with Saturday at pos 6 and continues with Sunday at 0, and the modulo keeps every pos within 0 to 6. A value of 0 or 8 throws. I use daysOfWeek.size() instead of a literal 7 for the modulo so it stays tied to the list it indexes. The number of queries is unchanged, since each of the seven days still pairs with every meal time, so the 7 × 4 comment stays accurate.

Caching is not affected. list() is still called once before the loops, and the synchronized list, find and resetCache behave as before. The new method reads the meal times through list() in the same way, so a resetCache between calls still forces a reload, as the factory test exercises.

The class header comment describes what listMealPlan does. I extend it with one sentence saying the plan can start on any day while each day keeps its stored index. I also add a note to the getDayNames Javadoc that the index is the storage key whichever day the plan starts on. Both remain accurate after the change.

A test should pin down several things. listMealPlan() and listMealPlan(Calendar.SUNDAY) give the same day names in the same order. For Calendar.MONDAY, the first MealDay carries the Monday name and the last carries Sunday. A meal saved with day_of_week 0 appears under the last day of the Monday-first plan and not under the first. getDayNames(Calendar.MONDAY) starts with the Monday string and contains the same seven names. Passing 0 or 8 throws IllegalArgumentException.

I considered putting the first day in a field set through the constructor. DatabaseDaoFactory builds the DAO once with the database, context and meal DAO, so a field would freeze a value the user or the locale may change while the app runs, and it would need a new constructor parameter. A method argument keeps the DAO stateless with respect to display preferences and leaves the constructor as it is.

@@ -3,7 +3,8 @@
  * list loads all meal times once, seeds four defaults when the table is empty, sorts them by order
  * and caches them by id. find and listMealPlan read through that cache, and resetCache clears it
  * so the next call reloads. listMealPlan pairs each day of the week with every meal time and asks
- * MealDao for the meals matching both.
+ * MealDao for the meals matching both. The plan can start on any day of the week; every day keeps
+ * its stored day-of-week index whatever position it takes in the plan.
  */
 package com.fentebex.flylady.dao.db;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -128,7 +130,7 @@
 
     /**
      * Index 0 is Sunday through 6 for Saturday; listMealPlan uses this index as the stored day of
-     * week.
+     * week, whichever day the plan starts on.
      */
     public List<String> getDayNames() {
         return Arrays.asList(
@@ -142,14 +144,60 @@
         );
     }
 
+    /**
+     * Returns the same seven names as getDayNames, rotated so that the list starts with the given
+     * day. The day is a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public List<String> getDayNames(int firstDayOfWeek) {
+        int start = toDayIndex(firstDayOfWeek);
+        List<String> names = getDayNames();
+        List<String> result = new ArrayList<String>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            result.add(names.get((start + i) % names.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a Calendar day constant to the stored day index, 0 for Sunday through 6 for
+     * Saturday.
+     */
+    private static int toDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
+
+    /**
+     * Builds the meal plan starting on Sunday.
+     */
     public List<MealDay> listMealPlan() {
+        return listMealPlan(Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the meal plan starting on the first day of the week of the default locale.
+     */
+    public List<MealDay> listMealPlanForDefaultLocale() {
+        return listMealPlan(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Builds the meal plan starting on the given day, a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The days keep their stored index, so Monday shows the meals stored for
+     * Monday wherever it appears in the plan.
+     */
+    public List<MealDay> listMealPlan(int firstDayOfWeek) {
+        int start = toDayIndex(firstDayOfWeek);
         List<String> daysOfWeek = getDayNames();
         List<MealDay> result = new ArrayList<MealDay>(daysOfWeek.size());
-        // pos is the day index matched against the meal's day_of_week column; for Tuesday it is 2.
-        int pos = 0;
         List<MealTime> mealTimes = list();
-        for (String day : daysOfWeek) {
-            MealDay mealDay = new MealDay(day);
+        for (int i = 0; i < daysOfWeek.size(); i++) {
+            // pos is the day index matched against the meal's day_of_week column; for Tuesday it
+            // is 2. It follows getDayNames, not the position of the day in the plan.
+            int pos = (start + i) % daysOfWeek.size();
+            MealDay mealDay = new MealDay(daysOfWeek.get(pos));
             result.add(mealDay);
             for (MealTime mealTime : mealTimes) {
                 MealTimeForDay mealTimeForDay = new MealTimeForDay(mealTime.getValue());
@@ -165,7 +213,6 @@
                 );
                 mealTimeForDay.setMeals(meals);
             }
-            pos++;
         }
         return result;
     }
